Calling hideBottomLine on a DeviceTypeRadioButton whose divider is already on screen does not reliably remove it: the line stays until something else happens to redraw the view. The button also takes its height only once it has been drawn, and every draw pass asks for another layout.

Make the divider disappear as a direct result of hideBottomLine, and give the button its image-based height from its first layout, with drawing no longer causing layout work. The height, the image position and the divider's look and position should stay as they are, and buttons without an image should behave as before.

Two faults meet in this view, and both come from doing work at the wrong stage of the view's life. hideBottomLine tries to paint outside a draw pass, and draw tries to lay the view out. I want draw to do nothing but paint, measurement to decide the height, and hideBottomLine to change state and ask for a repaint.

I start with hideBottomLine. It sets bottomLineVisibility to GONE, then takes the bitmap and canvas that setBottomLine stored during an earlier draw and draws the divider again with getDividerPaint(0). The comment says that colour 0 erases the line, but it does not. The paint sets no transfer mode, so the default source-over blending applies, and a fully transparent source leaves every pixel underneath as it was.

The stored canvas is a second problem in the same lines. A Canvas passed to draw is only meant to be used during that call. On a hardware-accelerated window it records commands for that one pass, so drawing on it afterwards has no defined effect on the screen. Even a paint that really cleared pixels would therefore be unreliable here, so swapping the blend mode is not a fix.

What does work today is the check in draw: once bottomLineVisibility is no longer VISIBLE, the next pass skips setBottomLine. The missing piece is that hideBottomLine never requests that pass. Calling invalidate() there is enough, because super.draw paints the button afresh and the divider is simply left out. The stored bitmap and canvas then have no reader, so both fields go, and setBottomLine, drawDivider and setDrawableRight can take a non-null Canvas, which is what draw always hands them.

The second fault is the assignment to layoutParams inside draw. Setting layout parameters calls requestLayout(), so every pass that paints an image asks for another layout, even when the height has not changed. It also means that the first layout uses whatever height the layout parameters ask for, and the right height arrives only after the first draw. With invalidate() added, each hide would trigger a draw that in turn requests a layout for no reason, so I prefer to settle both together.

The natural place for the height is onMeasure. With an image present, I pass the base class an EXACTLY spec of the image height plus twice drawablePadding, and the width spec goes through unchanged. Without an image, the incoming height spec goes through as it is, so a plain radio button measures just as the base class decides. mBitmap and drawablePadding are filled in by setAttrs during construction, well before any measurement.

I considered two alternatives for the height. Keeping the assignment in draw but guarding it with a comparison would stop the repeated requests, yet the first layout would still be wrong. Respecting an AT_MOST or EXACTLY height from the parent through resolveSize would be more conventional, but it would change results: today the view overwrites its layout height with the image height, so a button declared as match_parent or with a fixed height still ends up image-sized. Ignoring the incoming height spec keeps that outcome.

Take an image 48 px high with padding 16. Under the present lines, a button declared with a height of 200 px is first laid out at 200. Its first draw sets layoutParams.height to 48 + 2 * 16 = 80, and a second layout brings it to 80. After that, each further draw writes 80 again and requests a layout again. Under the new lines the first measurement already gives 80, and draw leaves the layout alone.

Now take the same button with its divider showing at y = 80, and call hideBottomLine. Today the call draws a transparent line at y = 80 on the old canvas, no pixel changes, and the visible line waits for an unrelated redraw. Afterwards the call sets GONE and invalidates, so the next pass draws the button and the image but no line. If hideBottomLine runs before the first draw, the result is the same in both versions, because draw sees GONE and never draws the divider.

The divider's y position and the view's height are the same sum, and the comment in drawDivider ties one to the other. Since the height now comes from onMeasure, I put the sum in one small helper, getImageAreaHeight, used by both, so that they cannot drift apart. The comment has to refer to the measured height instead of the height set in draw, and so does the description at the top of the file. getDividerPaint took a colour only so that the erasing call could pass 0. With one colour left, it can look that colour up itself, and the stroke settings stay untouched.

There is one difference that a caller could observe: layoutParams.height keeps the value from the layout file instead of being overwritten with the image height. Code that reads that field to learn the button's size would have to read height or measuredHeight, though I think such code is unlikely. A parent that assigns its children a final height regardless of what they measure could also behave differently, and the layouts that use this button are worth a check for that. SelectDeviceFragment finds a button by tag and sets isChecked, which none of this affects.

Drawing a button that has no parent becomes safer as well. At present layoutParams is null for a view that has never been attached or given parameters, so with an image set, the apply block in draw fails on it. Once draw no longer touches layoutParams, such a button can be measured, laid out and drawn onto a bitmap-backed canvas, which also makes it easy to test.

Tests should pin down the height first: with a 48 px image and padding 16, measuring with a height spec of EXACTLY 200, AT_MOST 40 or UNSPECIFIED should give 80 each time, and without an image the result should match a plain AppCompatRadioButton. A second test should lay the button out, draw it and assert that isLayoutRequested is false. A third should draw it with the divider, check the divider colour in the pixel row just above y = 80, call hideBottomLine, draw onto a fresh canvas and find that colour gone. That third test would pass today too, because it forces the redraw itself, so it also needs to check that hideBottomLine invalidates the view.

@@ -1,9 +1,9 @@
 /*
  * Radio button that paints an extra image into its right half and, optionally, a horizontal
  * divider just below that image. The image, padding and divider setting come from styled XML
- * attributes, so the single-argument constructor gives a plain radio button. Each draw pass
- * resizes the view to the image height plus padding above and below, then paints over what the
- * base class drew.
+ * attributes, so the single-argument constructor gives a plain radio button. With an image, the
+ * view always measures to the image height plus padding above and below. Each draw pass only
+ * paints over what the base class drew; it changes neither the layout nor any state.
  */
 package com.dalrenia.biomobileplus.android.pairing
 
@@ -27,14 +27,9 @@
     private var drawablePadding = 16
     /**
      * Read straight from a string attribute; any value other than VISIBLE suppresses the line.
+     * Every draw pass checks it, so a change only needs a redraw to show.
      */
     private var bottomLineVisibility = VISIBLE
-    /**
-     * Kept by setBottomLine so hideBottomLine can draw on the same canvas later; both stay null
-     * until a divider has been drawn once.
-     */
-    private var bitmap: Bitmap? = null
-    private var canvas: Canvas? = null
 
     companion object {
         private const val VISIBLE = "0"
@@ -57,55 +52,67 @@
         bottomLineVisibility = ta.getString(R.styleable.DeviceTypeRadioButton_bottomLineVisibility) ?: VISIBLE
     }
 
+    /**
+     * An image fixes the height at the image plus its padding, whatever height the parent or the
+     * layout file asks for. Without an image the base class measures as usual.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val heightSpec = mBitmap?.let { bitmap ->
+            MeasureSpec.makeMeasureSpec(getImageAreaHeight(bitmap), MeasureSpec.EXACTLY)
+        } ?: heightMeasureSpec
+        super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        // Only paint here: touching layoutParams would request a new layout on every pass.
         mBitmap?.let { bitmap ->
-            layoutParams = layoutParams.apply {
-                // For example, padding 16 and a 48 px image give a height of 80.
-                height = bitmap.height + (2 * drawablePadding)
-            }
             setDrawableRight(bitmap, canvas)
             if (bottomLineVisibility == VISIBLE) setBottomLine(bitmap, canvas)
         }
     }
 
-    private fun setBottomLine(bitmap: Bitmap, canvas: Canvas?) {
-        this.bitmap = bitmap
-        this.canvas = canvas
-        drawDivider(bitmap, canvas, getDividerPaint(ContextCompat.getColor(context, R.color.color_card_border_pairing_flow)))
+    private fun setBottomLine(bitmap: Bitmap, canvas: Canvas) {
+        drawDivider(bitmap, canvas, getDividerPaint())
     }
 
     fun hideBottomLine() {
         bottomLineVisibility = GONE
-        bitmap?.let {
-            // Color 0 is fully transparent, which erases the divider
-            drawDivider(it, canvas, getDividerPaint(0))
-        }
+        // A canvas is only valid during its own draw pass, so the divider cannot be erased from
+        // here. Request a new pass instead, which leaves it out.
+        invalidate()
     }
 
-    private fun drawDivider(bitmap: Bitmap, canvas: Canvas?, dividerPaint: Paint) {
-        // Same value as the height set in draw, so the line lies on the bottom edge: padding 16
-        // and image height 48 put it at y = 80.
-        val startY = (drawablePadding * 2 + bitmap.height).toFloat()
-        canvas?.drawLine(0f, startY, width.toFloat(), startY, dividerPaint)
+    private fun drawDivider(bitmap: Bitmap, canvas: Canvas, dividerPaint: Paint) {
+        // Same value as the height set in onMeasure, so the line lies on the bottom edge: padding
+        // 16 and image height 48 put it at y = 80.
+        val startY = getImageAreaHeight(bitmap).toFloat()
+        canvas.drawLine(0f, startY, width.toFloat(), startY, dividerPaint)
     }
 
-    private fun getDividerPaint(colorId: Int): Paint {
+    private fun getDividerPaint(): Paint {
         return Paint().apply {
-            color = colorId
+            color = ContextCompat.getColor(context, R.color.color_card_border_pairing_flow)
             style = Paint.Style.STROKE
             strokeWidth = dp2px(2).toFloat()
             isAntiAlias = true
         }
     }
 
-    private fun setDrawableRight(bitmap: Bitmap, canvas: Canvas?) {
+    /**
+     * Height of the image with its padding above and below: padding 16 and a 48 px image give 80.
+     */
+    private fun getImageAreaHeight(bitmap: Bitmap): Int {
+        return bitmap.height + (2 * drawablePadding)
+    }
+
+    private fun setDrawableRight(bitmap: Bitmap, canvas: Canvas) {
         val left = getRectLeft(bitmap)
         val top = drawablePadding
         val right = left + bitmap.width
         val bottom = top + bitmap.height
         val rectright = Rect(left, top, right, bottom)
-        canvas?.drawBitmap(bitmap, null, rectright, null)
+        canvas.drawBitmap(bitmap, null, rectright, null)
     }
 
     private fun getRectLeft(bitmap: Bitmap): Int {
